The invoice-period list fails badly on bad data. If the period list holds something that is not a date range, or a null, the failure is a bare ClassCastException or NullPointerException that does not say which row caused it. A negative package count in the map is drawn as if it were valid. A large count times the per-package fee can overflow and show a wrong, even negative, total. Each of these cases should fail with a clear message that names the invoice period by its position and date range. Valid data must render exactly as it does now.

Any non-zero variant of this composable walks `$packageRanges` and draws one `ListRow` per range. For each row it casts the element to `DateRange`, looks up its count in `$packageCounts` (falling back to 0 when the key is missing), formats the range, and builds the secondary text. That text is the count, then " paket · ", then `ReceiptFormat.formatKurus(packageCount * this.$settings.feeKurus)`. None of these steps checks its input, so bad data either crashes with an unhelpful exception or shows a wrong figure on screen.

The first weak spot is the cast `(DateRange) item`. The constructor takes a raw `List`, so nothing at compile time stops a caller from passing a list with other element types. A wrong element gives a ClassCastException thrown from deep inside composition. Its message names two class names but not which period it was. A null element passes the cast, goes through the map lookup, and then fails with a NullPointerException at `dateRange.format()`. That exception says even less. I want both cases to fail up front with one IllegalArgumentException. The message should give the 1-based position (`nextIndex`, which already equals `index + 1` at that point) and the element's class name, or "null".

The second spot is the count. The code already treats a missing map entry as 0, and the comment documents that, so I leave that behaviour alone. A missing entry is a legitimate "no packages yet" case. A negative count is different. Today -3 produces "-3 paket · " followed by `formatKurus(-13500)` at a fee of 4500. That is a nonsensical invoice line drawn as if it were real. A count can never legitimately be below zero, so I reject it with an IllegalStateException that names the period, for example "Package count for invoice period 2 (…) is negative: -3".

The third spot is the fee multiplication. `packageCount * this.$settings.feeKurus` is plain arithmetic. If `feeKurus` is an int, which the kuruş naming and the 4500 example in the comment suggest, the product wraps silently. For example, 500000 packages at 4500 kuruş should be 2,250,000,000. That is above Integer.MAX_VALUE (2,147,483,647), so today `formatKurus` receives -2,044,967,296 and the row shows a large negative total. With `Math.multiplyExact` the same input throws ArithmeticException. I catch it and rethrow an IllegalStateException whose message names the period, the count and the per-package fee, and I keep the original as the cause.

I use `Math.multiplyExact(packageCount, this.$settings.feeKurus)` instead of widening to long and range-checking by hand. The reason is that I only know `feeKurus` is integral, not its exact width. The overloads of `multiplyExact` return the same type the plain `*` produced: int for int times int, and long when the fee is a long. So `formatKurus` receives the same type as today and resolves to the same overload. A manual widen-and-narrow would force a narrowing to int. That would break, or change behaviour, if `feeKurus` and `formatKurus` turn out to be long-based. Because the product's type is not spelled out, I cannot hold it in a typed local variable. So the try block covers the whole string expression, including the `formatKurus` call. That helper probably does not throw ArithmeticException itself, but if it ever did, the message would still point at the right row.

For the messages to read the same everywhere, I add a small static helper that renders "invoice period N (formatted range)". The negative-count check and the overflow check both use it. It calls `dateRange.format()` again instead of reusing `displayString`. That lets the negative-count check sit right after the count is resolved, before `displayString` is computed, and keeps the helper independent of where in the loop it is called. It runs only on the failure path, so the extra formatting call costs nothing on valid data.

I considered rejecting variants other than 0 and 1 in the constructor. The documented contract is that any non-zero variant lists rows, and changing that would alter what existing construction sites may rely on. `SummaryScreenContent` passes 0, and variant 0 builds a variant-1 instance itself, so nothing needs it anyway. I also leave the `index < 0` branch with `ac.r_2.n()` and `throw null` alone. That branch can only be reached after an int overflow of the loop counter, and I cannot describe the helper it calls. The casts of `composerObject` and `changedObject` are part of the calling convention of `y` and are not data problems, so they stay as they are too.

All three throws happen at points where no composer group is open. The type check runs before `composer.a0(...)` for the divider. The count check and the fee computation run after `composer.p(false)` has closed that group, and before the `f`/`h`/`P`/`j0` sequence that remembers the click object. So a failure does not leave a half-started group, beyond whatever the enclosing composition does with an exception.

Valid input renders exactly as before. A list of three ranges with counts 12, absent and 5 at 4500 kuruş still gives two dividers. The secondary texts still pass 54000, 0 and 22500 to `formatKurus`, because `multiplyExact` returns the same value as `*` whenever the product fits. Row order, the missing-key fallback, the click objects and the InputField in variant 0 do not change.

The comments have to follow the behaviour. The class documentation gains a sentence saying that invalid periods fail with a message naming the row. The `$packageRanges` field note now says every element must be a non-null `DateRange`. The comment above the count fallback still says a missing entry shows 0, and now adds that negative counts are rejected. The comment on the secondary text keeps its 12 × 4500 = 54000 example and adds that an overflowing total is reported instead of wrapping.

A test should pin down several things. A list containing a String at position 2 fails with a message containing "Invoice period 2" and "java.lang.String", and a null element gives the same kind of message ending in "null". A count of -1 fails with "is negative: -1" and the formatted range. A count of 500000 at a fee of 4500 fails with an IllegalStateException whose cause is an ArithmeticException and whose message contains "500000 packages". The 12-package example still produces the text built from `formatKurus(54000)`, and a range missing from the map still shows "0 paket".

The change stays inside the row loop, the two documentation comments and one private helper. Every new call is either from the standard library (`Math.multiplyExact`, `getClass().getName()`) or to `DateRange.format()`, which the file already calls the same way. No import is needed.

@@ -5,6 +5,8 @@
  * checked with an accountant. The field's content is a variant-1 instance that shares the ranges,
  * counts, settings and openPackage. Any non-zero variant walks $packageRanges and draws one
  * always-enabled row per range, with a click object built from openPackage and that range.
+ * Invalid periods (a non-DateRange element, a negative package count, or a fee total that does
+ * not fit the arithmetic) fail with a message naming the period's position and range.
  */
 package app.courier.screens;
 
@@ -23,7 +25,8 @@
     public final int $;
     /**
      * Sets the order of the rows. $packageCounts is only looked up per range, so a range missing
-     * from this list never gets a row.
+     * from this list never gets a row. Every element must be a non-null DateRange; anything else
+     * is rejected with its 1-based position when the rows are drawn.
      */
     public final List<DateRange> $packageRanges;
     public final Map<DateRange, Integer> $packageCounts;
@@ -36,6 +39,11 @@
         this.$packageCounts = map;
         this.$settings = settings2;
         this.$openPackage = openPackage;
+    }
+
+    /** Names a row in error messages by its 1-based position and its formatted range. */
+    private static String periodLabel(int position, DateRange dateRange) {
+        return "invoice period " + position + " (" + dateRange.format() + ")";
     }
 
     @Override
@@ -70,6 +78,14 @@
                                 ac.r_2.n();
                                 throw null;
                             }
+                            // $packageRanges arrives as a raw List, so a wrong or null element is
+                            // reported with its position instead of a bare ClassCastException or a
+                            // NullPointerException from format().
+                            if (!(item instanceof DateRange)) {
+                                throw new IllegalArgumentException("Invoice period " + nextIndex
+                                        + " is not a DateRange: "
+                                        + (item == null ? "null" : item.getClass().getName()));
+                            }
                             DateRange dateRange = (DateRange) item;
                             // A Divider goes before every range except the first, so n ranges give
                             // n-1 dividers.
@@ -83,18 +99,30 @@
                             Integer count = this.$packageCounts.get(dateRange);
                             int packageCount;
                             // A range with no entry in the map shows 0 packages, and its fee is
-                            // computed from 0.
+                            // computed from 0. A negative stored count is rejected.
                             if (count != null) {
                                 packageCount = count;
                             } else {
                                 packageCount = 0;
                             }
+                            if (packageCount < 0) {
+                                throw new IllegalStateException("Package count for "
+                                        + periodLabel(nextIndex, dateRange) + " is negative: " + packageCount);
+                            }
                             String displayString = dateRange.format();
                             // The secondary text is the count, then " paket · ", then formatKurus
                             // of the count times the settings' per-package feeKurus. For example,
-                            // 12 packages at 4500 kuruş pass 54000 to formatKurus.
-                            String str = packageCount + " paket \u00b7 "
-                                    + ReceiptFormat.formatKurus(packageCount * this.$settings.feeKurus);
+                            // 12 packages at 4500 kuruş pass 54000 to formatKurus. A total that
+                            // overflows is reported for its period instead of wrapping around.
+                            String str;
+                            try {
+                                str = packageCount + " paket \u00b7 " + ReceiptFormat.formatKurus(
+                                        Math.multiplyExact(packageCount, this.$settings.feeKurus));
+                            } catch (ArithmeticException e) {
+                                throw new IllegalStateException("Fee total for "
+                                        + periodLabel(nextIndex, dateRange) + " does not fit: " + packageCount
+                                        + " packages at " + this.$settings.feeKurus + " kuru\u015f each", e);
+                            }
                             oc.n_2 openPackage = this.$openPackage;
                             // The non-short-circuit | makes both f and h run on every pass. A new
                             // i1_2 is built and given to j0 when either returns true or when P
